Choosing the transport by name is stricter than it needs to be. The string overload of the client factory accepts only the exact upper-case spellings "SOAP" and "REST". A value such as "rest", "Soap" or "REST " from a configuration file, system property or command line is rejected as an unknown type. Transport names should match regardless of case and surrounding whitespace. Genuinely unknown names such as "HTTP" must still be rejected with the same message, and a null name must still fail as it does now. Callers that hold a configured string should also be able to turn it into the enum value the same lenient way.

Today `getOvmWsClient(String)` hands its argument straight to `WebServiceImpl.valueOf`. That lookup requires the exact constant name. The comment above the call says so: "REST" is accepted and "rest" throws. When it throws, the factory catches the `IllegalArgumentException` and rethrows one with the text "Unknown Web Service Implementation Type: " followed by the value. The value for this overload almost always comes from somewhere a person types, such as a settings file, a system property or an argument. Within the program, the example and the transport test base pass a `transport` string through this overload. So a trailing space or lower-case spelling fails on what is plainly a valid choice.

The fix belongs next to the names being matched, on the enum itself. I'll give `WebServiceImpl` a public static `parse(String)` method. It trims the input and compares it against each constant's `name()` using `equalsIgnoreCase`. On the first match it returns that constant. If nothing matches, it throws `IllegalArgumentException` with the same "Unknown Web Service Implementation Type: " text and the original, untrimmed value. The string overload of the factory then becomes a single call: `getOvmWsClient(WebServiceImpl.parse(wsImplementationType))`. The try/catch around `valueOf` goes away, and so does the comment that says the lookup is case-sensitive.

I prefer this to upper-casing the string and still calling `valueOf`. `toUpperCase()` without a locale depends on the default locale, and under some locales letters map unexpectedly. `equalsIgnoreCase` compares character by character and does not use the locale. Looping over `values()` is trivial with two constants, and it keeps working if a third transport is added later. I also prefer a method on the enum to a private helper in the factory. `getWebServiceClient` takes a `WebServiceImpl`, so a caller holding a configured string needs the same lenient conversion to reach it. Putting it on the enum gives both entry points one parser.

Null needs care. Right now `valueOf(null)` throws a `NullPointerException` with the message "Name is null". That is not an `IllegalArgumentException`, so it escapes the catch unchanged. If I let `trim()` throw on null, the exception type stays the same but the message is lost. So `parse` checks for null first and throws `NullPointerException("Name is null")`, which keeps what callers see today.

Blank and empty strings fall out naturally. An empty or all-space string trims to "" and matches no constant, so it is rejected with the "Unknown Web Service Implementation Type: " message plus the original value. That is what `valueOf("")` leads to today. One difference is that the rethrown exception no longer carries the `valueOf` exception as its cause, because there is none. The message is what the factory promises and what users see, so I accept that.

Take "rest" as an example. Under the present lines it gives an `IllegalArgumentException` with the message "Unknown Web Service Implementation Type: rest". Under the new lines it trims to "rest", matches `REST` case-insensitively, and returns an `OvmWsRestClient`. For "HTTP", both versions throw `IllegalArgumentException` with "Unknown Web Service Implementation Type: HTTP". "REST" and "SOAP" resolve exactly as before. So the existing test call with "REST", the cast to `OvmWsRestClient` in the settings test, and the expected failure for "HTTP" all still hold.

The enum overload, the `switch` on `implementation`, and the reflective path in `getWebServiceClient` stay as they are. This change is only about turning text into a transport. The class header comment says a string choice "is parsed into the enum". I'll extend it to say the parse ignores case and surrounding whitespace, so the top-level description matches the new behaviour. The enum method gets a short doc comment saying what it accepts and which exceptions it throws.

A test should cover several cases. `getOvmWsClient("rest")` and `getOvmWsClient(" Soap ")` should return `OvmWsRestClient` and `OvmWsSoapClient`. `WebServiceImpl.parse("soap")` should return `SOAP` directly. "HTTP" and "" should still throw `IllegalArgumentException`, and the message should start with "Unknown Web Service Implementation Type: ". A null string should still throw `NullPointerException`. The existing exact-case assertions should stay untouched so the old spellings are protected too.

One small thing to keep in mind: accepting lower case could hide a typo only if the typo happened to be a different transport name, and none of the names differ only by case. So the looser match does not make a wrong transport easier to select by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds web-service clients for either the SOAP or the REST transport. A string choice is parsed
- * into the enum, then passed to the enum overload, which constructs the matching OvmWsClient. For
+ * into the enum, ignoring case and surrounding whitespace, then passed to the enum overload, which
+ * constructs the matching OvmWsClient. For
  * any other API interface, the generic method derives an implementation class name from the
  * interface name, loads it by reflection, checks that it implements that interface and creates it
  * through its no-argument constructor. Each of these failures is reported as
@@ -11,19 +12,31 @@
 public final class OvmWsClientFactory {
     public enum WebServiceImpl {
         SOAP, REST;
+
+        /**
+         * Resolves a transport name as it is typically written in configuration files, system
+         * properties or command lines. Surrounding whitespace is ignored and the name is matched
+         * without regard to case, so " rest " and "Soap" are accepted as well as "REST" and "SOAP".
+         *
+         * @throws NullPointerException if the name is null
+         * @throws IllegalArgumentException if the name matches no transport
+         */
+        public static WebServiceImpl parse(final String name) {
+            if (name == null)
+                throw new NullPointerException("Name is null");
+            final String trimmed = name.trim();
+            for (WebServiceImpl impl : values()) {
+                if (impl.name().equalsIgnoreCase(trimmed))
+                    return impl;
+            }
+            throw new IllegalArgumentException("Unknown Web Service Implementation Type: " + name);
+        }
     }
 
     public static OvmWsClient getOvmWsClient(final String wsImplementationType) {
-        WebServiceImpl impl = null;
-        try {
-            // The enum lookup is case-sensitive: "REST" is accepted, while "rest" throws and is
-            // rethrown with the offending value.
-            impl = WebServiceImpl.valueOf(wsImplementationType);
-        } catch (IllegalArgumentException ex) {
-            throw new IllegalArgumentException(
-                    "Unknown Web Service Implementation Type: " + wsImplementationType, ex);
-        }
-        return getOvmWsClient(impl);
+        // Matching ignores case and surrounding whitespace, so "REST", "rest" and " Rest " all select
+        // the REST transport; an unknown value such as "HTTP" still throws with the offending value.
+        return getOvmWsClient(WebServiceImpl.parse(wsImplementationType));
     }
 
     public static OvmWsClient getOvmWsClient(final WebServiceImpl implementation) {
